When EXIF data is serialized with a thumbnail, the thumbnail's directory always claims 72 by 72 dots per inch, and it never carries an orientation. Callers can describe the main image but have no way to describe the thumbnail, so a thumbnail with another density or a rotated one is mislabelled in the output. Let callers set the thumbnail's horizontal and vertical resolution, its resolution unit and its orientation, and read those settings back. Callers who set none of them must get the same bytes as today, with no orientation entry in the thumbnail directory.

The thumbnail branch of toBytes runs when Header is not null and builds its own small directory. That directory is an array of exactly six entries: Compression, XResolution, YResolution, ResolutionUnit and the two JPEGInterchangeFormat entries. The first four get literal values on the spot: 6 for the compression, 72 over 1 for each resolution, and 2 for the unit. Nothing the caller does influences them.

That is the gap. The class keeps a single field of its own, Header, and its only accessors are getHeader and setHeader. A caller can say which thumbnail to append but nothing about it. The main image is better served: the JPEG encoder, for instance, passes the density from its options to setXResolution and setYResolution and sets the unit to 2. The thumbnail has no counterpart, so its directory states 72 whatever the truth is.

Orientation is worse, because it is missing rather than fixed. A thumbnail stored rotated has no way to say so in its own directory. A viewer that reads that directory probably assumes the normal orientation or borrows the main image's, and either guess can be wrong.

I want four settings beside Header: a horizontal resolution, a vertical resolution, a resolution unit and an orientation. They are named after the thumbnail, with the getter and setter pairs the class uses for everything else. I place them right after setHeader, since they mean something only together with it, and the comment on getHeader now says that they are ignored when Header is null.

One tempting alternative is to copy the main image's values into the thumbnail directory. I reject it for two reasons. A thumbnail is a scaled image, so the main density is not necessarily its density. It would also silently change the output of every caller that sets a Header and a main resolution other than 72 today. Explicit settings leave the present output alone and put the decision where the knowledge is.

Another alternative is to accept a whole array of entries for the thumbnail directory. That is more flexible, but it lets a caller supply its own Compression or JPEGInterchangeFormat entries, which belong to toBytes. The offset and length start at 0 and are filled in once the thumbnail is written, so they must stay under its control. Compression stays at 6 for the same reason: it describes how the data is written, which is not a property the caller picks here.

Defaults need care. The two resolution fields start as null, and their getters then return a rational of 72 over 1. toBytes asks those getters rather than the fields, so what a caller reads back is what the thumbnail directory receives. Passing null to either setter returns it to 72. The unit field starts at 2, the same value as the present literal.

For orientation I use 0 as the unset value, and 0 means that no entry is written. Writing 1 by default would be harmless to most readers, but it would add an entry to every file that has a thumbnail today, and the output must not move for callers who ask for nothing. The getter returns 0 in that state, and its comment says so, because quietly reporting 1 would hide the difference between an absent entry and one that says 1.

Because that entry is optional, the array can no longer have a fixed length. It has seven slots when an orientation is set and six otherwise, and a running index replaces the literal positions. The index matters because of order: TIFF wants directory entries in ascending tag order, and Orientation, tag 274, falls between Compression at 259 and XResolution at 282. Appending it at the end would be simpler, but it would rely on the layout class sorting its input, which I would have to check. Putting it in its proper place makes that question irrelevant.

The size of the directory is computed after the array is filled, while the offset and length still hold 0, as the comment there says. A seventh entry should therefore be counted before the thumbnail's place is chosen, and the data probably just starts a little later. I see no need to touch that arithmetic, though a test with the orientation set should confirm that the recorded offset still lands on the first byte of the thumbnail.

Take a caller that sets a Header and nothing else. Today the directory holds six entries: 6, 72/1, 72/1, 2, and then the offset and length. Under the new lines writeOrientation is false, the array has six slots, both resolution getters return 72 over 1, and the unit is 2. The entries, their order and their values are the same, so the output is too.

Now take a thumbnail at 300 by 300 that needs orientation 6. Today there is nowhere to put either fact, and the directory says 72/1 twice with no orientation. With the new settings the array has seven slots: Compression 6, Orientation 6, XResolution 300/1, YResolution 300/1, ResolutionUnit 2, then the offset and length. If only the horizontal value is set to 300, the vertical one stays at 72, because the two settings are independent; the comments say that each falls back on its own.

I add no range checks. A unit of 3, for centimetres, is legitimate, and it applies to whichever resolutions are in force, including a 72 that was never set; the comment on the unit points this out. An orientation outside the usual 1 to 8 is written as given, so choosing a sensible value stays with the caller. Populating the settings when a file is parsed is a separate matter: the TIFF reader and the JPEG parser hand over the thumbnail through setHeader, and they would need their own work to carry these values across.

Tests should pin down three things. With only a Header set, the bytes must equal today's output, and the thumbnail directory must contain six entries and no orientation. With all four settings given, reading the directory back must show them in ascending tag order, with the offset and length still framing the thumbnail data. With the settings given but Header null, the output must match that of an object without them. A short check that null returns a resolution to 72, and that 0 drops the orientation again, covers the rest.

@@ -5,7 +5,8 @@
  * takes the main, sub and GPS entry arrays, adds default resolution, positioning and colour
  * entries that are absent, and writes the directory layout into an in-memory ExifBlock. When
  * Header is set, it then writes the header's pixel data and a second directory whose JPEG offset
- * and length entries point at that data.
+ * and length entries point at that data. The resolution, resolution unit and orientation in that
+ * second directory come from the thumbnail properties.
  */
 package com.belvovio.parser.internal.exif;
 
@@ -25,19 +26,34 @@
 import com.belvovio.parser.internal.shaded.imaging.core.system.collections.Generic.List;
 
 /**
- * Besides the entries held by ExifDirectoryBase, the only state is Header, which decides whether
- * toBytes appends a thumbnail.
+ * Besides the entries held by ExifDirectoryBase, the state is Header, which decides whether
+ * toBytes appends a thumbnail, and the thumbnail settings, which describe that thumbnail in its
+ * own directory.
  */
 public final class ExifData2 extends ExifDirectoryBase {
     // region Constants
 
     public final static int MaxDataLength = 0xfff8;
 
+    private final static long DefaultThumbnailResolution = 72L;
+
+    private final static int DefaultThumbnailResolutionUnit = 2;
+
     // endregion
 
     // region Fields
 
     private RasterImage3 Header;
+
+    // 0 means that no orientation entry is written to the thumbnail directory.
+    private int ThumbnailOrientation;
+
+    private int ThumbnailResolutionUnit = DefaultThumbnailResolutionUnit;
+
+    // A null resolution stands for DefaultThumbnailResolution.
+    private TiffRational ThumbnailXResolution;
+
+    private TiffRational ThumbnailYResolution;
 
     // endregion
 
@@ -199,7 +215,7 @@
 
     /**
      * A null Header means toBytes writes only the main layout and skips the thumbnail branch
-     * entirely.
+     * entirely. The thumbnail settings below are ignored in that case.
      */
     public RasterImage3 getHeader() {
         return Header;
@@ -207,6 +223,67 @@
 
     public void setHeader(RasterImage3 value) {
         Header = value;
+    }
+
+    /**
+     * The orientation written to the thumbnail's own directory, independent of the main image's
+     * Orientation tag. It reads as 0 when none is set.
+     */
+    public int getThumbnailOrientation() {
+        return ThumbnailOrientation;
+    }
+
+    /**
+     * A value of 0 leaves the orientation entry out of the thumbnail directory.
+     */
+    public void setThumbnailOrientation(int value) {
+        ThumbnailOrientation = value;
+    }
+
+    /**
+     * The unit for both thumbnail resolutions, 2 (inches) unless set otherwise. It also applies
+     * to a resolution that is left at its default.
+     */
+    public int getThumbnailResolutionUnit() {
+        return ThumbnailResolutionUnit;
+    }
+
+    public void setThumbnailResolutionUnit(int value) {
+        ThumbnailResolutionUnit = value;
+    }
+
+    /**
+     * The horizontal resolution written to the thumbnail directory. It reads as 72 when none is
+     * set, whatever the vertical resolution is.
+     */
+    public TiffRational getThumbnailXResolution() {
+        return ThumbnailXResolution != null
+                ? ThumbnailXResolution
+                : new TiffRational(DefaultThumbnailResolution, 1L);
+    }
+
+    /**
+     * Passing null restores the default of 72.
+     */
+    public void setThumbnailXResolution(TiffRational value) {
+        ThumbnailXResolution = value;
+    }
+
+    /**
+     * The vertical resolution written to the thumbnail directory. It reads as 72 when none is
+     * set, whatever the horizontal resolution is.
+     */
+    public TiffRational getThumbnailYResolution() {
+        return ThumbnailYResolution != null
+                ? ThumbnailYResolution
+                : new TiffRational(DefaultThumbnailResolution, 1L);
+    }
+
+    /**
+     * Passing null restores the default of 72.
+     */
+    public void setThumbnailYResolution(TiffRational value) {
+        ThumbnailYResolution = value;
     }
 
     public int[] getTransferFunction() {
@@ -314,31 +391,40 @@
                 Header == null);
 
         if (Header != null) {
-            // Thumbnail directory; the JPEG offset and length are set once the thumbnail has been written
-            TiffEntry[] thumbnailEntries = new TiffEntry[6];
+            // Thumbnail directory, in ascending tag order; the JPEG offset and length are set once
+            // the thumbnail has been written. The orientation takes a slot only when one is set.
+            boolean writeOrientation = ThumbnailOrientation != 0;
+            TiffEntry[] thumbnailEntries = new TiffEntry[writeOrientation ? 7 : 6];
+            int index = 0;
 
             TiffEntry compressionEntry;
-            thumbnailEntries[0] = compressionEntry = new TiffShortArrayValue(ExifTags.Compression);
+            thumbnailEntries[index++] = compressionEntry = new TiffShortArrayValue(ExifTags.Compression);
             ((TiffShortArrayValue) compressionEntry).setValues(new int[] { 6 });
 
+            if (writeOrientation) {
+                TiffEntry orientationEntry;
+                thumbnailEntries[index++] = orientationEntry = new TiffShortArrayValue(ExifTags.Orientation);
+                ((TiffShortArrayValue) orientationEntry).setValues(new int[] { ThumbnailOrientation });
+            }
+
             TiffEntry xResolutionEntry;
-            thumbnailEntries[1] = xResolutionEntry = new TiffRationalArrayValue(ExifTags.XResolution);
-            ((TiffRationalArrayValue) xResolutionEntry).setValues(new TiffRational[] { new TiffRational(72L, 1L) });
+            thumbnailEntries[index++] = xResolutionEntry = new TiffRationalArrayValue(ExifTags.XResolution);
+            ((TiffRationalArrayValue) xResolutionEntry).setValues(new TiffRational[] { getThumbnailXResolution() });
 
             TiffEntry yResolutionEntry;
-            thumbnailEntries[2] = yResolutionEntry = new TiffRationalArrayValue(ExifTags.YResolution);
-            ((TiffRationalArrayValue) yResolutionEntry).setValues(new TiffRational[] { new TiffRational(72L, 1L) });
+            thumbnailEntries[index++] = yResolutionEntry = new TiffRationalArrayValue(ExifTags.YResolution);
+            ((TiffRationalArrayValue) yResolutionEntry).setValues(new TiffRational[] { getThumbnailYResolution() });
 
             TiffEntry resolutionUnitEntry;
-            thumbnailEntries[3] = resolutionUnitEntry = new TiffShortArrayValue(ExifTags.ResolutionUnit);
-            ((TiffShortArrayValue) resolutionUnitEntry).setValues(new int[] { 2 });
+            thumbnailEntries[index++] = resolutionUnitEntry = new TiffShortArrayValue(ExifTags.ResolutionUnit);
+            ((TiffShortArrayValue) resolutionUnitEntry).setValues(new int[] { ThumbnailResolutionUnit });
 
             TiffEntry jpegOffsetEntry;
-            thumbnailEntries[4] = jpegOffsetEntry = new TiffLongArrayValue(ExifTags.JPEGInterchangeFormat);
+            thumbnailEntries[index++] = jpegOffsetEntry = new TiffLongArrayValue(ExifTags.JPEGInterchangeFormat);
             ((TiffLongArrayValue) jpegOffsetEntry).setValues(new long[] { 0 });
 
             TiffEntry jpegLengthEntry;
-            thumbnailEntries[5] = jpegLengthEntry = new TiffLongArrayValue(ExifTags.JPEGInterchangeFormatLength);
+            thumbnailEntries[index++] = jpegLengthEntry = new TiffLongArrayValue(ExifTags.JPEGInterchangeFormatLength);
             ((TiffLongArrayValue) jpegLengthEntry).setValues(new long[] { 0 });
 
             // The size is computed now, while the offset and length still hold 0. This lets the
